Editing dictionary data can leave the dictionary cache wrong. If an entry's dict type is changed, the whole cache entry for its old type is dropped, even though that type usually still has other entries. Those entries then vanish from the cached dictionaries until the next full reload. Batch delete has a related fault: a code listed twice in one request crashes the loop after the first delete has already gone through. After any insert, update or delete, every affected type's cache should hold exactly its remaining active rows, and duplicate codes should do no harm.

The service keeps a per-type cache in DictUtils alongside the repository. Each write method rebuilds part of it by calling findByDictTypeAndStatusOrderByDictSortAsc(type, "0") and passing the result to DictUtils.setDictCache. The comments describe that rebuild as matching what happens at startup. The insert path does this for the saved row's type. The delete path does it for each deleted row's type. The update path treats its two types differently.

In updateDictData the old type is captured before the save. After the save, the new type's cache is rebuilt. If the old type differs, DictUtils.removeDictCache(oldDictType) is called. That removes the cache entry for the whole old type, not just the moved row. A dictionary type nearly always has several entries, so moving one of them out makes all its siblings disappear from the cache. Insert and delete never leave a type in that state. They always leave it holding its surviving rows.

Here is a concrete case. Take type "sys_user_sex" with three active rows: "male", "female" and "unknown". An administrator edits "unknown" and changes its dict type to "sys_other". Today "sys_other" gets a fresh list containing "unknown", and "sys_user_sex" is removed from the cache. Anything that resolves labels from the cache then finds nothing for "male" or "female". What DictUtils does on a miss is probably just an empty result, but that still has to be checked. With the fix, both types are rebuilt. "sys_other" holds ["unknown"] and "sys_user_sex" holds ["male", "female"], which is exactly what a restart would produce.

The fix is to rebuild the old type the same way as the new one, instead of dropping it. The read-and-set pair now appears in three places and is about to appear in a fourth. I am moving it into one private helper that takes a dict type. Every write path then refreshes a type in the same way. The insert, update and delete methods all call it. This keeps the "as at startup" promise in one spot instead of four copies that could drift apart. The helper keeps the exact repository call and the exact status literal "0" that are used now, so the content of a rebuilt cache does not change for any type that was already being rebuilt.

I considered keeping removeDictCache for the old type and relying on a lazy reload somewhere else. Nothing around these lines shows such a reload. The other two write paths also clearly expect the service to leave the cache populated. Rebuilding is the behaviour that matches the rest of the file.

The delete loop has its own problem, and it has the same root: the cache bookkeeping is interleaved with the writes. For each code it reads the row, deletes by id, then dereferences data.getDictType(). Suppose the same code appears twice in dictCodes, for example {"101", "101"}. The first pass deletes row 101 and refreshes its type. On the second pass selectDictDataById returns null because the row is gone. deleteById is then called on a missing id, and in current Spring Data versions this is probably a silent no-op. After that, data.getDictType() throws a NullPointerException. The caller sees a failure even though the requested deletion fully succeeded. Depending on transaction boundaries, the cache may already reflect a delete that then rolls back.

For delete I make the loop skip a code it has already handled, using a set of seen codes. Only rows that were actually found contribute their type to a set of affected types. After all deletes, each affected type is refreshed once through the helper. A LinkedHashSet keeps the refresh order predictable in the order the types were first seen. With {"101", "101"} the new code deletes 101 once, records its type once, and refreshes that type once. There is no NullPointerException.

A code that matches no row is a different case. It is still passed to deleteById exactly as today. Whatever the repository does for a missing id, it still does. The only difference is that the service no longer adds its own NullPointerException afterwards. The old comment claimed every code must exist, and that was only needed because of the dereference. The comment is rewritten to describe the new flow.

Refreshing after the whole batch also changes the number of cache writes. Deleting three rows of one type used to rebuild that type three times. Now it is rebuilt once, from the final state. The result is the same list the last of the three rebuilds would have produced. Each row is still read before its own delete, so the types are known even though the rows are gone by the time of the refresh.

Several things stay as they are. The update method still returns 1. It still saves even when no old row exists; oldDictType is then null and only the new type is refreshed. When the type did not change, the old type is not refreshed a second time, because the StringUtils.equals check is kept. The insert method's behaviour is unchanged; only its two-line rebuild now goes through the helper. The query methods, selectDictDataList and selectDictLabel, are untouched. So are the deleteById and save calls and their order relative to the reads. The new imports are LinkedHashSet and Set from java.util, next to the existing List import.

There is one edge case to keep in mind. If an update sets the dict type to null while the old type was non-null, the new-type refresh is called with null, as setDictCache already is today. The old type is then rebuilt instead of removed. That is consistent with the rest of the fix and introduces no new null handling in the helper.

A test should pin down the following. Moving a row from type A to type B leaves A's cache equal to A's remaining status-"0" rows in dictSort order, and B's cache including the moved row. Updating a row without changing its type refreshes only that type. Deleting with a duplicated code removes the row, does not throw, and leaves the type's cache holding the other rows. Deleting rows from two types in one call refreshes both types, each holding only its survivors.

@@ -13,7 +13,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -113,16 +115,29 @@
     @Override
     public void deleteDictDataByIds(String[] dictCodes)
     {
+        Set<String> handledCodes = new LinkedHashSet<>();
+        Set<String> dictTypes = new LinkedHashSet<>();
         for (String dictCode : dictCodes)
         {
-            // Every code must exist. The row is read before deleting so its dict type is still
-            // known for the cache refresh below.
+            // A code listed more than once is handled only the first time.
+            if (!handledCodes.add(dictCode))
+            {
+                continue;
+            }
+            // The row is read before deleting so its dict type is still known for the cache
+            // refresh below. A code that matches no row adds no type.
             SysDictData data = selectDictDataById(dictCode);
             dictDataRepository.deleteById(dictCode);
-            // The cache for that type is rebuilt from the repository after each delete, so it
-            // holds only the remaining rows with status "0", as at startup.
-            List<SysDictData> dictDatas = dictDataRepository.findByDictTypeAndStatusOrderByDictSortAsc(data.getDictType(), "0");
-            DictUtils.setDictCache(data.getDictType(), dictDatas);
+            if (data != null)
+            {
+                dictTypes.add(data.getDictType());
+            }
+        }
+        // The cache of each affected type is rebuilt once, after all deletes, so it holds only
+        // the remaining rows with status "0", as at startup.
+        for (String dictType : dictTypes)
+        {
+            refreshDictCache(dictType);
         }
     }
     
@@ -139,8 +154,7 @@
         if (saveEntity != null) {
             // The cache for the saved row's type is replaced with a fresh read of its rows with
             // status "0", as at startup. The method always returns 1.
-            List<SysDictData> dictDatas = dictDataRepository.findByDictTypeAndStatusOrderByDictSortAsc(data.getDictType(), "0");
-            DictUtils.setDictCache(data.getDictType(), dictDatas);
+            refreshDictCache(data.getDictType());
         }
         return 1;
     }
@@ -159,13 +173,25 @@
         SysDictData saveEntity = dictDataRepository.save(data);
         if (saveEntity != null) {
             // The cache of the type now on the row is refreshed with its rows with status "0". If
-            // the row moved from another type, that type's cache entry is dropped.
-            List<SysDictData> dictDatas = dictDataRepository.findByDictTypeAndStatusOrderByDictSortAsc(data.getDictType(), "0");
-            DictUtils.setDictCache(data.getDictType(), dictDatas);
+            // the row moved from another type, that type's cache is rebuilt as well, so the rows
+            // left behind in it stay cached.
+            refreshDictCache(data.getDictType());
             if (oldDictType != null && !StringUtils.equals(oldDictType, data.getDictType())) {
-                DictUtils.removeDictCache(oldDictType);
+                refreshDictCache(oldDictType);
             }
         }
         return 1;
     }
+    
+    /**
+     * 按字典类型重建字典缓存
+     * 
+     * @param dictType 字典类型
+     */
+    private void refreshDictCache(String dictType)
+    {
+        // The cache entry is replaced with the type's rows with status "0", as at startup.
+        List<SysDictData> dictDatas = dictDataRepository.findByDictTypeAndStatusOrderByDictSortAsc(dictType, "0");
+        DictUtils.setDictCache(dictType, dictDatas);
+    }
 }
